On the about page, the three picture tiles are all sized and spaced from the QR code image alone. If another tile's image is larger it is cut off, and if it is smaller it floats in a box that is not its own. The tile row also sits one spacing unit left of the centre line that the contact rows and links use. Each tile should show its whole image with its caption centred beneath, and the row should be centred. The caption and contact row placement should each be stated once; contact rows must keep their present positions.

The part of reLayout that places the tiles and the contact rows works only because it assumes the three images are the same size. Each of the three tile labels gets imageQR's width and height as its bounds, the horizontal offset advances by imageQR's width after each of the first two tiles, and every caption is centred against imageQR's width. The other two images are never measured here, so the page is right only for as long as the artwork happens to match.

When the sizes differ, the result is visibly wrong. Suppose the first tile's image is 120 by 120 and the QR image is 80 by 80. The label is 80 by 80, and a JLabel centres its icon by default, so 20 pixels are lost on every side. A smaller image of 60 by 60 is not cut, but it sits in an 80 by 80 box, so its distance to the neighbouring tile and to its caption is larger than intended.

There is a second fault in the same arithmetic. The left margin is the column width minus three tile widths and sixteen spacing units, halved, yet the tiles are separated by two gaps of seven units, which makes fourteen. With rwidth 400, tiles of 80 and space 5, the margin is (400 - 240 - 80) / 2 = 40. The row then takes 240 + 70 = 310, which leaves 50 on the right. The row is therefore 5 pixels left of centre, while the contact rows directly below meet exactly at content.x + rwidth / 2.

Both faults survive easily because the rules are written out again for each element. The caption centring appears three times with its own if and else, and the label and value split appears five times. Correcting the tile width in the present form means touching every copy and hoping none is missed, so I want each rule to exist once before I change what it says.

For the tiles I add layoutTile, which takes the tile label, its caption, its image and the row geometry. The tile's width comes from its own image. The caption goes at x + (imageW - captionW) / 2, which covers both present branches: Java integer division truncates towards zero, so a caption of 120 under a tile of 80 gives x - 20 and a caption of 60 gives x + 10, exactly as the two branches do now. Odd differences round the same way too.

Height needs a decision, because the captions share one line. I take the tallest of the three images as tileH and give every tile label that full height. The default vertical centring of JLabel then puts a shorter image in the middle of the row. The alternative is to give each label its own image height and line up the tops or the bottoms, but that needs another offset per tile and has no benefit when the images match. Scaling the images to a common size is also possible, but resampling a QR code can make it harder to scan, so I leave the pixels alone.

The vertical centring above the row has to follow. centerH subtracts imageQR's height when it works out the free space, so a taller neighbour would push the whole block down without being accounted for. I compute tileH before centerH and subtract it there instead. With images of 80, 80 and 120 high, the free space shrinks by 40 and the block starts 20 higher than it would with the QR height, which is what balancing the space above and below requires.

For the horizontal position I sum the three real widths and two gaps, and start the row half of that total to the left of the centre line. In the equal case above, the row is 310 wide and starts 155 left of the centre, which is 45 from the column's left edge, with 45 remaining on the right. In the case with one 120-wide image, the row is 120 + 80 + 80 + 70 = 350 and starts 175 left of the centre, so it is 25 from either edge of the column.

The centre line already has a name, centerx, but it is declared only at the end of the method for the two links, and the contact rows spell out the same expression ten times. I declare it ahead of the tiles and drop the later declaration, which Java would otherwise reject as a duplicate. The comment above the links has to change slightly, since the value it describes is no longer declared right beneath it. The links themselves keep the same coordinates, because the expression is identical.

The contact rows go through layoutContactRow. It sets the label so that its right edge lands on centerx and starts the value at centerx. With the column at x 50, rwidth 400 and a label text 90 wide, the label occupies 160 to 250 and the value starts at 250, both today and afterwards. The row height and the step between rows stay as they are, so the five rows move only if tileH differs from the QR image's height.

The last row's value is a link rather than a plain label. It is probably not a JLabel, and I would have to check its class before relying on that, so the helper takes the value as a Component along with its text. getFont and setBounds come from Component, and the present code already calls getText on the link, so nothing new is asked of it. This needs one more import. Two overloads would avoid the extra argument, but they would bring back a second copy of the rule.

I deliberately leave some things as they are. The caption height is still taken from labelTFApp's font, since the contact rows share it and changing it would move every row. A page too short for its contents still gives a negative centerH and pulls the block upwards, as it does now. A row wider than the column still extends past it, only evenly now: with rwidth 300 and equal tiles of 80, the present margin is -10 on the left and 0 on the right, and the new one is -5 on each side.

The comment on the tile image fields says that they only serve to build their labels and that imageQR sets all the sizes. That stops being true, so it has to state the new rule. I keep that rule in words next to the fields, because whoever replaces one of those images will look there first.

A test should give the page a size and read the bounds of its children. With three equal images it should check that the left and right margins of the row match to within a pixel, and that the contact rows stay at their present coordinates. With one larger image it should check that each tile is at least as wide and as tall as its own icon, that the gaps are both seven spacing units, that the captions share one y, and that each caption's middle lines up with its tile's middle for both a wide and a narrow text. A larger first image is the most useful case, because it fails under the present lines in width, height and centring at once.

@@ -10,6 +10,7 @@
 import com.dordenia.framework.widget.basic.OHref;
 import com.dordenia.framework.widget.basic.OTitleLine;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
@@ -56,8 +57,8 @@
     private JLabel labelQRCodes;
     private JLabel labelQRCodesText;
     /**
-     * The tile images are held only to build their labels; reLayout sizes and spaces all three
-     * tiles from imageQR's width and height, not from their own.
+     * Each tile image, imageQR included, gives its own tile its width in reLayout; the tile row is
+     * as tall as the tallest of the three.
      */
     private Image imageTFApp;
     private JLabel labelTFApp;
@@ -405,6 +406,10 @@
         // Reads back the height just set, so the next block starts directly under the statement.
         offsety += labelStatement.getBounds().height;
 
+        // The tile row is as tall as its tallest image, so that no tile is cut off.
+        int tileH = Math.max(imageQR.getHeight(null), Math.max(
+                imageTFApp.getHeight(null), imageYingmi.getHeight(null)));
+
         height = adapter.getStringH(copyright.getFont());
         /******************************************************
          * Like this 
@@ -414,7 +419,7 @@
          */
         int centerH = getHeight() - height * 5 - 7
                 * adapter.getStringH(labelQRCodesText.getFont())
-                - imageQR.getHeight(null) - 2 * space - offsety;
+                - tileH - 2 * space - offsety;
         offsety += centerH / 2;
 
         /*********************************************************
@@ -422,136 +427,55 @@
          *********************************************************/
         //Height of the text labels under the images
         height = adapter.getStringH(labelTFApp.getFont()) + space;
-        // Here hrefW holds the left margin of the tile row: content width minus three tile widths
-        // and sixteen spacing units, halved. Example: rwidth 400, tile 80, space 5 gives
-        // (400-240-80)/2 = 40.
-        int hrefW = (rwidth - imageQR.getWidth(null) * 3 - space * 16) / 2;
-
-        offsetx += hrefW;
-        // Tiles are placed left to right, each imageQR-sized and separated by seven spacing units.
-        labelTFApp.setBounds(offsetx, offsety, imageQR.getWidth(null),
-                imageQR.getHeight(null));
-        offsetx += imageQR.getWidth(null);
-
-        offsetx += space * 7;
-        labelQRCodes.setBounds(offsetx, offsety, imageQR.getWidth(null),
-                imageQR.getHeight(null));
-        offsetx += imageQR.getWidth(null);
-
-        offsetx += space * 7;
-        labelYingmi.setBounds(offsetx, offsety, imageQR.getWidth(null),
-                imageQR.getHeight(null));
-        // The y offset advances only once, after the whole row, so all three tiles share one top
-        // edge.
-        offsety += imageQR.getHeight(null);
-        offsety += space;
-
-        //set size of TFApp label and QRCodes label
-        //Label's font is labelTFAPPText
-        hrefW = adapter.getStringW(labelTFAppText.getFont(),
-                labelTFAppText.getText());
-        // Centres the caption under its tile: a wider caption shifts left by half the excess, a
-        // narrower one right by half the slack. Example: caption 120, tile 80 gives x - 20;
-        // caption 60 gives x + 10.
-        offsetx = labelTFApp.getBounds().x;
-        if (hrefW > imageQR.getWidth(null)) {
-            offsetx -= (hrefW - imageQR.getWidth(null)) / 2;
-        } else {
-            offsetx += (imageQR.getWidth(null) - hrefW) / 2;
-        }
-
-        labelTFAppText.setBounds(offsetx, offsety, hrefW, height);
-
-        //Label's font is labelQRCodesText
-        hrefW = adapter.getStringW(labelQRCodesText.getFont(),
-                labelQRCodesText.getText());
-        // Same centring rule as the first caption, applied to the middle tile.
-        offsetx = labelQRCodes.getBounds().x;
-        if (hrefW > imageQR.getWidth(null)) {
-            offsetx -= (hrefW - imageQR.getWidth(null)) / 2;
-        } else {
-            offsetx += (imageQR.getWidth(null) - hrefW) / 2;
-        }
-
-        labelQRCodesText.setBounds(offsetx, offsety, hrefW, height);
-
-        hrefW = adapter.getStringW(labelYingmiText.getFont(),
-                labelYingmiText.getText());
-        // Same centring rule again, for the third tile.
-        offsetx = labelYingmi.getBounds().x;
-        if (hrefW > imageQR.getWidth(null)) {
-            offsetx -= (hrefW - imageQR.getWidth(null)) / 2;
-        } else {
-            offsetx += (imageQR.getWidth(null) - hrefW) / 2;
-        }
-
-        labelYingmiText.setBounds(offsetx, offsety, hrefW, height);
+        // The tile row, the contact rows and the two links are all placed around this centre line.
+        int centerx = content.getBounds().x + rwidth / 2;
+        // Seven spacing units separate neighbouring tiles. Example: three 80-wide tiles with
+        // space 5 make a row of 310, which starts 155 left of the centre line.
+        int tileGap = space * 7;
+        int tileRowW = imageTFApp.getWidth(null) + imageQR.getWidth(null)
+                + imageYingmi.getWidth(null) + tileGap * 2;
+
+        offsetx = centerx - tileRowW / 2;
+        layoutTile(labelTFApp, labelTFAppText, imageTFApp, offsetx, offsety,
+                tileH, height);
+        offsetx += imageTFApp.getWidth(null) + tileGap;
+        layoutTile(labelQRCodes, labelQRCodesText, imageQR, offsetx, offsety,
+                tileH, height);
+        offsetx += imageQR.getWidth(null) + tileGap;
+        layoutTile(labelYingmi, labelYingmiText, imageYingmi, offsetx,
+                offsety, tileH, height);
+        // Moves on to the caption line, which all three tiles share.
+        offsety += tileH + space;
 
         /****************************************************************** 
          * Set the location of companies contact number
          * labelQQGroup and labelQQGroupContent
          ******************************************************************/
         offsety += height * 2;
-        hrefW = adapter.getStringW(labelQQGroup.getFont(),
-                labelQQGroup.getText());
-        // The centre line is content.x + rwidth/2; the label's width equals its text width, so its
-        // right edge lands exactly on that line.
-        offsetx = content.getBounds().x + rwidth / 2 - hrefW;
-        labelQQGroup.setBounds(offsetx, offsety, hrefW, height);
-
-        hrefW = adapter.getStringW(labelQQGroupContent.getFont(),
-                labelQQGroupContent.getText());
-        // The value starts at the centre line, so the label and value of each row meet there with
-        // no gap.
-        offsetx = content.getBounds().x + rwidth / 2;
-        labelQQGroupContent.setBounds(offsetx, offsety, hrefW, height);
+        layoutContactRow(labelQQGroup, labelQQGroupContent,
+                labelQQGroupContent.getText(), centerx, offsety, height);
 
         /****Set the location of message about tel.***/
         offsety += height;
         // Each later row sits one caption height below the previous one and uses the same
         // centre-line split.
-        hrefW = adapter.getStringW(labelPhone.getFont(), labelPhone.getText());
-        offsetx = content.getBounds().x + rwidth / 2 - hrefW;
-        labelPhone.setBounds(offsetx, offsety, hrefW, height);
-
-        hrefW = adapter.getStringW(labelPhoneContent.getFont(),
-                labelPhoneContent.getText());
-        offsetx = content.getBounds().x + rwidth / 2;
-        labelPhoneContent.setBounds(offsetx, offsety, hrefW, height);
+        layoutContactRow(labelPhone, labelPhoneContent,
+                labelPhoneContent.getText(), centerx, offsety, height);
 
         /****Set the location of message about mobile phone.***/
         offsety += height;
-        hrefW = adapter.getStringW(labelMobilePhone.getFont(),
-                labelMobilePhone.getText());
-        offsetx = content.getBounds().x + rwidth / 2 - hrefW;
-        labelMobilePhone.setBounds(offsetx, offsety, hrefW, height);
-
-        hrefW = adapter.getStringW(labelMobilePhoneContent.getFont(),
-                labelMobilePhoneContent.getText());
-        offsetx = content.getBounds().x + rwidth / 2;
-        labelMobilePhoneContent.setBounds(offsetx, offsety, hrefW, height);
+        layoutContactRow(labelMobilePhone, labelMobilePhoneContent,
+                labelMobilePhoneContent.getText(), centerx, offsety, height);
 
         /****Set the location of message about mail.***/
         offsety += height;
-        hrefW = adapter.getStringW(labelMail.getFont(), labelMail.getText());
-        offsetx = content.getBounds().x + rwidth / 2 - hrefW;
-        labelMail.setBounds(offsetx, offsety, hrefW, height);
-
-        hrefW = adapter.getStringW(labelMailContent.getFont(),
-                labelMailContent.getText());
-        offsetx = content.getBounds().x + rwidth / 2;
-        labelMailContent.setBounds(offsetx, offsety, hrefW, height);
+        layoutContactRow(labelMail, labelMailContent,
+                labelMailContent.getText(), centerx, offsety, height);
 
         /****Set the location of message about the Dordenia site.***/
         offsety += height;
-        hrefW = adapter
-                .getStringW(labelDordenia.getFont(), labelDordenia.getText());
-        offsetx = content.getBounds().x + rwidth / 2 - hrefW;
-        labelDordenia.setBounds(offsetx, offsety, hrefW, height);
-
-        hrefW = adapter.getStringW(hrefDordenia.getFont(), hrefDordenia.getText());
-        offsetx = content.getBounds().x + rwidth / 2;
-        hrefDordenia.setBounds(offsetx, offsety, hrefW, height);
+        layoutContactRow(labelDordenia, hrefDordenia, hrefDordenia.getText(),
+                centerx, offsety, height);
 
         height = adapter.getStringH(copyright.getFont()) * 2;
         offsety = getHeight() - adapter.getStringH(copyright.getFont())
@@ -563,9 +487,8 @@
         int chWidth = adapter
                 .getStringW(cloudHref.getFont(), cloudHref.getText());
         int totalWidth = ihWidth + chWidth + 4 * space;
-        // The two links are placed around this centre line, each kept two spacing units away from
+        // The two links are placed around centerx as well, each kept two spacing units away from
         // the separator.
-        int centerx = content.getBounds().x + rwidth / 2;
         int spX = content.getBounds().x + (rwidth - totalWidth) / 2;
 
         height = adapter.getStringH(cloudHref.getFont());
@@ -575,6 +498,37 @@
         // The 1-pixel separator is drawn exactly on the centre line, one link line tall.
         panelVLine.setBounds(centerx, offsety, 1, height);
         cloudHref.setBounds(centerx + 2 * space, offsety, chWidth, height);
+    }
+
+    /**
+     * Places one tile with its top left corner at x, y and its caption one spacing unit beneath
+     * it. The tile is as wide as its own image and as tall as the whole row, so a shorter image
+     * sits centred in the row.
+     */
+    private void layoutTile(JLabel tile, JLabel caption, Image image, int x,
+            int y, int rowH, int captionH) {
+        int imageW = image.getWidth(null);
+        tile.setBounds(x, y, imageW, rowH);
+
+        int captionW = adapter.getStringW(caption.getFont(),
+                caption.getText());
+        // Centres the caption under its tile. Example: caption 120, tile 80 gives x - 20;
+        // caption 60 gives x + 10.
+        caption.setBounds(x + (imageW - captionW) / 2, y + rowH + space,
+                captionW, captionH);
+    }
+
+    /**
+     * Places one contact row: the label ends at the centre line and the value starts there, so the
+     * two meet with no gap. The value's text is passed in because the value may be a link.
+     */
+    private void layoutContactRow(JLabel label, Component value,
+            String valueText, int centerx, int y, int rowH) {
+        int labelW = adapter.getStringW(label.getFont(), label.getText());
+        label.setBounds(centerx - labelW, y, labelW, rowH);
+
+        int valueW = adapter.getStringW(value.getFont(), valueText);
+        value.setBounds(centerx, y, valueW, rowH);
     }
 
     /**
